When deleting a saved card fails, the error alert only says that removal had technical problems. With several cards stored, the user can't tell which one is still there. The alert should also identify the card, worded exactly as in the list.

Each row built by `toSavedCardItems` has a label made from the `saved_card` string and `cardNumber` in parentheses, but its delete action passes only `agreementReference` to `deleteCard`. When the delete fails, `deleteCard` therefore knows nothing that a user would recognise, and the alert is made of two fixed strings, `something_went_wrong` and `technical_issues_with_removing_payment_provider`. The request runs in the background, so a user who deletes two cards in quick succession can get an alert without knowing which card it concerns.

I will build the label once per provider, use it as the row text, and pass the same value to `deleteCard`, which appends it to the failure message. Reusing that value guarantees that the row and the alert match. Passing only `cardNumber` and formatting it again in the failure branch would let the two wordings drift apart. Looking the row up in the current items would be fragile, because the list may have changed by the time the request fails. A dedicated string with a placeholder would read more smoothly, but it needs a new translated resource, whereas putting the label in its own paragraph after the existing text works in any language.

Suppose `saved_card` resolves to "Saved card" and there are two providers with card numbers "1111" and "2222". Today a failed delete of either one gives the same message, the removal text alone. Afterwards, a failure for the second gives that text, a blank line, and "Saved card (2222)". The row text stays "Saved card (2222)", and the alert shows no card detail that the row does not already show.

With overlapping deletes, each call holds its own label, so a failure names the card it belongs to. The title and the empty `onConfirm` stay as they are. A test should make the delete fail with two stored cards and check that the message ends with the label of the chosen row, both when the repository returns false and when it throws. Any existing test that compares the whole failure message would need the longer text, which still has to be checked.

@@ -126,19 +126,25 @@
 
     /**
      * Each label is the saved-card string followed by the card number in parentheses; the delete
-     * action captures that provider's agreementReference.
+     * action captures that provider's agreementReference and the label, so that a failed delete
+     * can name the card.
      */
     private fun List<PaymentProvider>.toSavedCardItems(): List<PaymentSettingItem.SavedCardItem> =
         map { paymentProvider ->
+            val cardLabel = "${stringProvider.stringFrom(R.string.saved_card)} (${paymentProvider.cardNumber})"
+
             PaymentSettingItem.SavedCardItem(
-                text = "${stringProvider.stringFrom(R.string.saved_card)} (${paymentProvider.cardNumber})",
+                text = cardLabel,
                 onDeleteClicked = {
-                    deleteCard(paymentProvider.agreementReference)
+                    deleteCard(paymentProvider.agreementReference, cardLabel)
                 },
             )
         }
 
-    private fun deleteCard(agreementReference: String) {
+    private fun deleteCard(
+        agreementReference: String,
+        cardLabel: String,
+    ) {
         // Loading is set on the caller's thread before the IO work starts.
         setLoadingState()
 
@@ -158,7 +164,11 @@
                     _uiState.update { UIState.Result(it.items, it.hasSwish) }
                     showDialog(
                         title = stringProvider.stringFrom(R.string.something_went_wrong),
-                        message = stringProvider.stringFrom(R.string.technical_issues_with_removing_payment_provider),
+                        // Ends with the label from the card's row, since several cards can be
+                        // stored.
+                        message =
+                            stringProvider.stringFrom(R.string.technical_issues_with_removing_payment_provider) +
+                                "\n\n$cardLabel",
                         onConfirm = { },
                     )
                 }
